The three device endpoints each carry their own copy of the code that decodes the response body, logs a decode failure and rethrows it. Each copy also spells out its endpoint path a second time for the log text, so a log entry can end up naming an endpoint that was not the one called. Decode failures should be handled in one place, and each path should be written once. Requests, log level, tag and message text, the 500-character limit, results and the exceptions that reach each method's error handling must all stay exactly as they are.

Each of the three methods reads the body as text and then decodes it inside its own inner `try`. The `catch` of that inner `try` fetches `AppGraph.logger`, compares `logger.config.minSeverity` with `Severity.Warn`, calls `processLog` and throws the same exception again. Apart from the endpoint path in the message and the call that does the decoding, the three blocks run the same statements in the same order.

The repetition matters because this block holds several small decisions that have to agree. The severity is `Severity.Warn`, the tag is `"edit"`, the body is cut with `text.take(500)`, and the exception is passed along as the throwable. If someone raises the limit or changes the tag in one method, nothing makes the other two follow, and the logs for one feature start to differ by endpoint.

The paths have a similar weakness. `"/api/genflowprosse/dirlist"` is written once in the `preparePost` call and again at the start of the log message, and the other two endpoints follow the same pattern. If the request moved to a different path and the message were forgotten, the code would still compile, and a decode failure would be logged against an endpoint that is no longer called. That is an unpleasant mistake to meet, because the log entry is exactly what someone reads to find out which response was malformed.

So I want one private function that owns building the `Json`, the decode attempt, the warning and the rethrow, together with one constant per path. Each method passes its constant both to the request and to that function. The two uses then cannot drift apart unless someone passes the wrong constant, which is much easier to spot in a short call than inside a long message literal.

The main design question is how the shared function learns what to decode. Taking a `KSerializer<T>` looks tidy, because `dirList` and `dirCreate` already cast a serializer to that type. `deviceList`, however, uses the reified `decodeFromString<DeviceListResponse>(text)`, which looks its serializer up through the `Json` instance. Replacing that lookup with a serializer obtained some other way could behave differently if the settings in `JsonConfigurer` affect it, and I would have to check that first.

A lambda of type `(Json) -> T` avoids the question. The function builds the `Json` with `Json(builderAction = JsonConfigurer)`, as the methods do today, and hands it to the lambda. Each method then makes the same `decodeFromString` call it makes now, including the two casts. The cost is that the lambda captures `text`, which is also passed separately for the log, but that is a small price for leaving the decoding itself alone.

I also considered moving the whole request into one generic function, including the `isSuccess` check that follows each decode. I am leaving that check where it is. It receives a concrete response type in each method, and whether it would accept an unconstrained type parameter depends on its declaration, which I would need to check. The request builders differ too: `dirCreate` calls `noRetry()`, while `dirList` sends a page size of 50. The decode step is the part that is truly identical, so that is where I draw the line.

The point at which exceptions are thrown has to be preserved. Today the `Json` is built inside the inner `try`, so a failure while applying the configuration is logged in the same way as a malformed body. I keep the construction inside the `try` of the shared function for that reason. The function rethrows the caught object itself without wrapping it, so its type, message and cause reach the calling method unchanged.

One existing comment needs care. In `deviceList`, the remark above `throw e` says that the outer catch turns a parse error into `ApiResult.ApiFailure`. The decode step does not decide which result is produced, and a shared function has even less reason to promise one. The new comment therefore says only that the exception is rethrown so that the calling method handles it like any other failed request.

As a concrete case, suppose the directory listing returns the body `<html>`. Under the present lines, `decodeFromString` throws, and if `minSeverity` is at or below `Severity.Warn`, one warning is sent with the tag `"edit"` and a message that starts with `/api/genflowprosse/dirlist` and ends with `<html>`. The exception then leaves the inner block. Under the new lines, `decodeOrLog` receives `DIR_LIST_PATH` and the same text, builds the same message from the path and `text.take(LOGGED_BODY_CHARS)`, and throws the same exception.

A long body shows that the limit holds as well. With 2000 characters of malformed text from the device list, the present code logs characters 0 to 499, because `take(500)` keeps the first 500. `LOGGED_BODY_CHARS` is 500, so the new code logs the same characters. A body shorter than the limit, including an empty one, is logged whole in both versions, since `take` does not fail on short strings. If the minimum severity is above `Severity.Warn`, neither version builds the message at all.

The function does not need to suspend. The body has already been read into a `String` by `bodyAsText()` before decoding begins, so no suspension point falls inside the decode, and its broad `catch (e: Exception)` does not intercept a cancellation from the network call. I am keeping it a plain private function at file level, because it uses no state of the class. It also leaves the class with the no-argument constructor that the Koin definition calls to create it.

Nothing changes for code that collects these flows. The request paths have the same values, the retry and timeout settings are not touched, and the decoded object goes into the same `isSuccess` check as before. The only visible gain is for whoever maintains the class: each method now reads as a request, a decode and a classification, without a logging block between the last two.

Tests should pin down the decode failure for each endpoint separately, since passing the wrong constant is the one new mistake this structure permits. With a malformed body, each method should send exactly one warning whose message begins with the path that was actually requested, and the original exception should be the one attached to it. A body longer than 500 characters should be cut at that length, and a minimum severity above `Severity.Warn` should produce no log entry while the exception still propagates. A valid body for each endpoint should decode without any warning.

@@ -35,6 +35,44 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 
+// Each path is used both to send the request and to name the endpoint in the decode-failure log,
+// so the two always agree.
+private const val DEVICE_LIST_PATH = "/api/genflowpro/device/getdevicelist"
+private const val DIR_LIST_PATH = "/api/genflowprosse/dirlist"
+private const val DIR_CREATE_PATH = "/api/genflowprosse/dircreate"
+
+// Only this many leading characters of a body are logged, so a 2000-character body logs characters
+// 0 to 499.
+private const val LOGGED_BODY_CHARS = 500
+
+/**
+ * Runs [decode] with a Json built from the shared JsonConfigurer settings and returns its result.
+ *
+ * If building the Json or decoding fails, a warning with [path] and the start of [text] is logged
+ * and the same exception is rethrown. [text] is used only for that warning; [decode] reads the
+ * body itself, so each endpoint keeps its own way of choosing a serializer.
+ */
+private fun <T> decodeOrLog(path: String, text: String, decode: (Json) -> T): T {
+    return try {
+        // A new Json instance is built on every call.
+        decode(Json(builderAction = JsonConfigurer))
+    } catch (e: Exception) {
+        val logger = AppGraph.logger
+        // This check skips building the log message when Warn is filtered out.
+        if (logger.config.minSeverity <= Severity.Warn) {
+            logger.processLog(
+                Severity.Warn,
+                "edit",
+                e,
+                "$path \u54cd\u5e94\u89e3\u6790\u5931\u8d25\uff0c\u539f\u59cb\u54cd\u5e94: " + text.take(LOGGED_BODY_CHARS)
+            )
+        }
+        // Rethrown after logging so the calling method handles a parse error like any other
+        // failed request.
+        throw e
+    }
+}
+
 /**
  * Koin supplies this through the DeviceApi interface. The class holds no fields, and every call
  * reads NetworkContext.instance afresh.
@@ -45,31 +83,13 @@
         val context = NetworkContext.instance
         val result: ApiResult<DeviceListResponse> = try {
             val client = context.scopedClient("")
-            val text = client.prepareGet("/api/genflowpro/device/getdevicelist") {
+            val text = client.prepareGet(DEVICE_LIST_PATH) {
                 // The whole request, including reading the body, must finish within 10 seconds or
                 // it fails into the outer catch.
                 timeout { requestTimeoutMillis = 10_000L }
             }.execute().bodyAsText()
-            val response = try {
-                // A new Json instance is built on every call from the shared JsonConfigurer
-                // settings.
-                Json(builderAction = JsonConfigurer).decodeFromString<DeviceListResponse>(text)
-            } catch (e: Exception) {
-                val logger = AppGraph.logger
-                // This check skips building the log message when Warn is filtered out. Only the
-                // first 500 characters of the body are kept, so a 2000-character body logs
-                // characters 0 to 499.
-                if (logger.config.minSeverity <= Severity.Warn) {
-                    logger.processLog(
-                        Severity.Warn,
-                        "edit",
-                        e,
-                        "/api/genflowpro/device/getdevicelist \u54cd\u5e94\u89e3\u6790\u5931\u8d25\uff0c\u539f\u59cb\u54cd\u5e94: " + text.take(500)
-                    )
-                }
-                // Rethrown after logging so the outer catch turns a parse error into
-                // ApiResult.ApiFailure like any network error.
-                throw e
+            val response = decodeOrLog(DEVICE_LIST_PATH, text) { json ->
+                json.decodeFromString<DeviceListResponse>(text)
             }
             // Success is judged by the context config from the decoded body, not decided here.
             if (context.config.isSuccess(response)) {
@@ -98,28 +118,17 @@
         val context = NetworkContext.instance
         val result: ApiResult<DirListResponse> = try {
             val client = context.scopedClient("")
-            val text = client.preparePost("/api/genflowprosse/dirlist") {
+            val text = client.preparePost(DIR_LIST_PATH) {
                 contentType(ContentType.Application.Json)
                 // 50 entries per page
                 setBody(DirListRequest(deviceId, path, page, 50, folderId, true))
                 // Directory operations get 20 seconds, twice the device-list limit.
                 timeout { requestTimeoutMillis = 20_000L }
             }.execute().bodyAsText()
-            val response = try {
+            val response = decodeOrLog(DIR_LIST_PATH, text) { json ->
                 // The serializer is passed explicitly and cast to KSerializer<DirListResponse> for
                 // decodeFromString.
-                Json(builderAction = JsonConfigurer).decodeFromString(DirListResponse.Serializer.INSTANCE as KSerializer<DirListResponse>, text)
-            } catch (e: Exception) {
-                val logger = AppGraph.logger
-                if (logger.config.minSeverity <= Severity.Warn) {
-                    logger.processLog(
-                        Severity.Warn,
-                        "edit",
-                        e,
-                        "/api/genflowprosse/dirlist \u54cd\u5e94\u89e3\u6790\u5931\u8d25\uff0c\u539f\u59cb\u54cd\u5e94: " + text.take(500)
-                    )
-                }
-                throw e
+                json.decodeFromString(DirListResponse.Serializer.INSTANCE as KSerializer<DirListResponse>, text)
             }
             if (context.config.isSuccess(response)) {
                 ApiResult.ApiSuccess(response)
@@ -141,7 +150,7 @@
         val context = NetworkContext.instance
         val result: ApiResult<DirCreateResponse> = try {
             val client = context.scopedClient("")
-            val text = client.preparePost("/api/genflowprosse/dircreate") {
+            val text = client.preparePost(DIR_CREATE_PATH) {
                 contentType(ContentType.Application.Json)
                 // Retries are disabled for this request only, so a failed create is not sent to
                 // the server a second time.
@@ -149,20 +158,9 @@
                 setBody(DirCreateRequest(deviceId, path, dirName, folderId))
                 timeout { requestTimeoutMillis = 20_000L }
             }.execute().bodyAsText()
-            val response = try {
+            val response = decodeOrLog(DIR_CREATE_PATH, text) { json ->
                 // The cast serializer is used the same way as in dirList.
-                Json(builderAction = JsonConfigurer).decodeFromString(DirCreateResponse.DirCreateResponseSerializer.INSTANCE as KSerializer<DirCreateResponse>, text)
-            } catch (e: Exception) {
-                val logger = AppGraph.logger
-                if (logger.config.minSeverity <= Severity.Warn) {
-                    logger.processLog(
-                        Severity.Warn,
-                        "edit",
-                        e,
-                        "/api/genflowprosse/dircreate \u54cd\u5e94\u89e3\u6790\u5931\u8d25\uff0c\u539f\u59cb\u54cd\u5e94: " + text.take(500)
-                    )
-                }
-                throw e
+                json.decodeFromString(DirCreateResponse.DirCreateResponseSerializer.INSTANCE as KSerializer<DirCreateResponse>, text)
             }
             if (context.config.isSuccess(response)) {
                 ApiResult.ApiSuccess(response)
